Confirming "Remove" on a custom key sometimes does nothing visible. If the key store refuses the removal, for example because the code is already gone, the dialog just closes. The grid is not refreshed and no message appears, so the user cannot tell a failed removal from one that never ran. This happens both in the custom-keys screen and in the key popup. The user should always get a short message after confirming: the existing one when the key was removed, and a clear one naming the key when it could not be removed.

Today onClick handles the two kinds of owner in two separate switch branches. Action 0 casts the long-click listener's owner to CustomKeysActivity, and any other action casts it to CustomKeyPopup. Each branch calls keyStore.removeKey(keyCode) directly inside an if. Only when that call returns true does the branch refresh the grid (initAdapter or refreshAdapter) and build a toast reading "Custom code " + keyLabel + " removed.". When removeKey returns false the if body is skipped. The activity branch then returns with no feedback at all, and the popup branch only clears isLongPressed. The comment in the activity branch says this outright: nothing is refreshed and no toast is shown.

That is the gap. The user pressed a button labelled Remove in a confirmation dialog and got silence back. The toast logic is also written out twice, differing only in the Context it gets: getApplicationContext() on the activity and rootView.getContext() on the popup. Adding a failure message inside each branch would double that duplication again.

I plan to restructure onClick rather than patch each branch. The listener cast to KeyLongClickListener happens once, before the switch. Each branch casts the owner once into a local (activity or popup) instead of repeating the cast on every line. Each branch stores the result of removeKey in a boolean removed, refreshes its grid only when removed is true, and always calls a new private helper with its own Context and that flag. The helper picks the message and shows it with Toast.LENGTH_SHORT, as both branches do now. A helper suits this better than a shared branch, because the two owners still differ in how they refresh and in the popup's isLongPressed reset, and those differences stay in their branches. I considered turning action into named constants too, but the task does not need that. KeyLongClickListener passes 0 and 1, and those values must keep meaning the same thing.

Some behaviour must stay unchanged. The success text is exactly "Custom code " + keyLabel + " removed.". A failed removal still does not refresh the grid, so a stale adapter is never rebuilt for nothing. The popup still sets isLongPressed to false after the removal attempt, whatever its outcome, and the comment saying so stays. Action 0 still targets the activity, and every other value still falls through to the popup. The only new visible behaviour is the failure toast, "Custom code " + keyLabel + " could not be removed.". It is shown on the same Context the success toast would have used. Because the helper needs a Context parameter, android.content.Context must be imported. The header comment claims the toast appears only on success, and the inline comment in the activity branch says no toast is shown on false. Both become false, so both get reworded.

An example: keyLabel is "F13" and action is 0. If removeKey returns true, the present code calls initAdapter and shows "Custom code F13 removed.". The new code does exactly the same. If removeKey returns false, the present code shows nothing and returns. The new code skips initAdapter and shows "Custom code F13 could not be removed." on the application context. With action 1 and a false result, the popup path today only clears isLongPressed. After the change it shows the failure toast on rootView.getContext() and then clears isLongPressed as before.

keyStore and its removeKey are probably the same type on both owners. The existing code already uses the boolean result in an if on both, so storing it in a local changes nothing about the call. removeKey is still called exactly once per click, and the refresh still comes before the toast, as it does today. keyLabel goes straight into the string concatenation as before, so a null label would still print as "null". I am not adding a guard for that.

A test should fake a key store whose removeKey returns false and check three things for both actions: the refresh method is not called, a toast with the "could not be removed." text is shown, and for the popup isLongPressed ends up false. A second case with removeKey returning true should confirm that the refresh happens and the toast text stays "Custom code <label> removed.".

@@ -1,11 +1,13 @@
 /*
  * Runs when Remove is confirmed in the dialog opened by KeyLongClickListener. It removes the
- * stored key code and, only if removal succeeds, refreshes the owner's grid and shows a short
- * toast with the key's label. Action 0 works on the custom-keys activity and any other action on a
- * CustomKeyPopup, whose long-press flag is then cleared.
+ * stored key code and refreshes the owner's grid only if removal succeeds. Either way it shows a
+ * short toast with the key's label telling whether the key was removed or could not be removed.
+ * Action 0 works on the custom-keys activity and any other action on a CustomKeyPopup, whose
+ * long-press flag is then cleared.
  */
 package app.keyboard.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,35 +33,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        KeyLongClickListener l = (KeyLongClickListener) listener;
         switch (action) {
             case 0: {
-                KeyLongClickListener l = (KeyLongClickListener) listener;
-                // removeKey reports success; on false, for example a code already gone, nothing is
-                // refreshed and no toast is shown.
-                if (((CustomKeysActivity) l.owner).keyStore.removeKey(keyCode)) {
-                    ((CustomKeysActivity) l.owner).initAdapter();
-                    //Display removed key
-                    Toast.makeText(((CustomKeysActivity) l.owner).getApplicationContext(), "Custom code " + keyLabel + " removed.", Toast.LENGTH_SHORT).show();
+                CustomKeysActivity activity = (CustomKeysActivity) l.owner;
+                // removeKey reports success; on false, for example a code already gone, the grid is
+                // left as it is and a failure toast is shown instead.
+                boolean removed = activity.keyStore.removeKey(keyCode);
+                if (removed) {
+                    activity.initAdapter();
                 }
+                //Display the outcome
+                showResult(activity.getApplicationContext(), removed);
                 return;
             }
             default: {
                 // The popup's long-press flag is cleared below whether or not removal succeeded.
-                KeyLongClickListener l1 = (KeyLongClickListener) listener;
+                CustomKeyPopup popup = (CustomKeyPopup) l.owner;
                 //Remove a custom key from the key grid
-                if (((CustomKeyPopup) l1.owner).keyStore.removeKey(keyCode)) {
+                boolean removed = popup.keyStore.removeKey(keyCode);
+                if (removed) {
                     //Update the GridView to reflect the change
-                    ((CustomKeyPopup) l1.owner).refreshAdapter();
-                    //Display removed key
-                    Toast.makeText(((CustomKeyPopup) l1.owner).rootView.getContext(), "Custom code " + keyLabel + " removed.", Toast.LENGTH_SHORT).show();
+                    popup.refreshAdapter();
                 }
+                //Display the outcome
+                showResult(popup.rootView.getContext(), removed);
 
                 //Reset the long-press flag
-                ((CustomKeyPopup) l1.owner).isLongPressed = false;
+                popup.isLongPressed = false;
                 return;
             }
         }
 
     }
 
+    /**
+     * Shows a short toast with the key's label telling whether the key was removed.
+     */
+    private void showResult(Context context, boolean removed) {
+        String message = removed
+                ? "Custom code " + keyLabel + " removed."
+                : "Custom code " + keyLabel + " could not be removed.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
